The European list keeps each row's name, flag and target page in three places that agree only by position. The names and flag ids are two parallel arrays, and the page that opens is simply the tapped row's place in the list. A slip in either array, such as a missing flag or a swapped pair, silently puts a flag beside the wrong country or opens the wrong page. It also means the rows can never be reordered without breaking every page after the move. Each country should be described once, with its name, flag and page together, while the screen looks and behaves exactly as it does today.

Today onCreate builds a String array `eu` of 25 names and passes an inline int array of 25 drawable ids straight into the CustomAdapter constructor. Nothing ties name 20 to flag 20 except that they happen to be twentieth in their own arrays. A comment already warns about this, and uses "Scweiz" with ic_switzerland as its example, but the compiler cannot check a comment. If someone inserts a country into one array and forgets the other, the lengths differ and every later row shows a neighbour's flag.

The second coupling is in onItemClick. It puts the raw list index `i` into the "position" extra. EurpWebActivity then picks its page from that number through a url() chain with cases 0 to 24, so the header comment says the order of this list must match that chain. The list order is therefore locked twice: once to the flag array and once to a switch in another class. Any wish to regroup or re-sort the countries runs into both.

My plan is to describe every country once, in a static table of small entries, each holding the display name, the flag id and the page number that EurpWebActivity expects. Keeping the page number inside the entry is the point of the rewrite. The row's place in the list only decides where it is drawn. The number that travels comes from the entry itself, so a future reordering touches nothing in EurpWebActivity.

I considered the lighter path the code suggests: keep the two arrays and add a length check, or turn them into a two-dimensional Object array. A length check catches a missing element but not a swapped pair. An Object array needs casts at every read and still gives no name to the third column. A private static nested class with three final fields is short, typed and local to this screen, so I am going with that. CustomAdapter probably still wants a String array and an int array, since that is how it is called now. So onCreate splits the table into those two arrays with one loop, and the adapter call itself does not change shape.

For the values, I write the table in the current order with pages 0 to 24 in sequence, so every tap sends exactly what it sends today. Under the present lines, tapping the last row sends i, which is 24, and EurpWebActivity opens its UK case. Under the new lines the same tap reads COUNTRIES[24].page, which is also 24. Tapping the twenty-first row today sends 20, with the name "Scweiz" and ic_switzerland on the row. Afterwards that row is COUNTRIES[20], holding the same name, the same flag and page 20. The extra key stays "position", so the receiving activity needs no change. HomeActivity and EurpWebActivity only start this activity by class, so they are unaffected.

R.drawable ids are static ints of the app's R class, so referencing them from a static initializer is safe. The table never changes after class load, which is why it is static final. The index handed to onItemClick comes from the ListView over an adapter built from exactly COUNTRIES.length rows, so indexing the table with it stays in range as long as no header or footer view is added to the list later. If one ever is, the lookup would need to subtract the header count, which is worth remembering.

Two comments become wrong and need mending. The header says the order must match the url() chain because only the index travels. After the change it is each entry's page number that must match the chain, not its position. The comment above the name array describes arrays that no longer exist in that form, so it moves to describe the table and the split. The comment in onItemClick changes to say that the entry's page is sent, keeping the UK example with 24.

A test should pin down that the table has 25 entries and that the pages form exactly the set 0 to 24 with no repeats. It should also check that, in the current order, entry k has page k, so the running app stays unchanged. A spot check of entry 20 being "Scweiz" with ic_switzerland, and entry 24 being "UK" with ic_england, guards the pairings the old comments relied on.

@@ -1,8 +1,8 @@
 /*
  * Lists twenty-five European countries with flags under a banner ad, and sends the tapped row's
- * index to EurpWebActivity, which picks the page from it. Because only the index travels, the
- * order here must match EurpWebActivity's url() chain, which has cases 0 to 24. Back returns to
- * HomeActivity.
+ * page number to EurpWebActivity, which picks the page from it. Each row carries its own page
+ * number, so the rows may be reordered freely, but the page numbers must match EurpWebActivity's
+ * url() chain, which has cases 0 to 24. Back returns to HomeActivity.
  */
 package com.brileno.free.android.apple;
 
@@ -21,6 +21,37 @@
     ListView lv;
     private AdView mAdView;
 
+    // One entry per row: the name shown, its flag, and the page EurpWebActivity opens for it.
+    // Today the rows are in page order, so row k sends page k.
+    private static final Country[] COUNTRIES = {
+            new Country("Belgium",R.drawable.ic_belgium,0), new Country("Danmark",R.drawable.ic_denmark,1),
+            new Country("Eesti",R.drawable.ic_estonia,2), new Country("Espana",R.drawable.ic_spain,3),
+            new Country("France",R.drawable.ic_france,4), new Country("Ireland",R.drawable.ic_ireland,5),
+            new Country("Italia",R.drawable.ic_italy,6), new Country("Latvija",R.drawable.ic_latvia,7),
+            new Country("Luxembourg",R.drawable.ic_luxembourg,8),
+            new Country("Macedonia",R.drawable.ic_republic_of_macedonia,9),
+            new Country("Malta",R.drawable.ic_malta,10), new Country("Moldova",R.drawable.ic_moldova,11),
+            new Country("Montenegro",R.drawable.ic_montenegro,12), new Country("Nederland",R.drawable.ic_netherlands,13),
+            new Country("Norge",R.drawable.ic_norway,14), new Country("Polska",R.drawable.ic_poland,15),
+            new Country("Portugal",R.drawable.ic_portugal,16), new Country("Romania",R.drawable.ic_romania,17),
+            new Country("Slovensko",R.drawable.ic_slovakia,18), new Country("Slovenia",R.drawable.ic_slovenia,19),
+            new Country("Scweiz",R.drawable.ic_switzerland,20), new Country("Suomi",R.drawable.ic_finland,21),
+            new Country("Sverige",R.drawable.ic_sweden,22), new Country("Turkiye",R.drawable.ic_turkey,23),
+            new Country("UK",R.drawable.ic_england,24)
+    };
+
+    private static final class Country {
+        final String name;
+        final int flag;
+        final int page;
+
+        Country(String name, int flag, int page) {
+            this.name = name;
+            this.flag = flag;
+            this.page = page;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +61,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // These 25 names run parallel with the 25 drawable ids below, and one index names and
-        // pictures one country. For example, index 20 is "Scweiz" with ic_switzerland.
-        String eu[] = {"Belgium","Danmark","Eesti","Espana","France","Ireland","Italia","Latvija",
-                "Luxembourg","Macedonia","Malta","Moldova","Montenegro","Nederland","Norge","Polska","Portugal","Romania",
-        "Slovensko","Slovenia","Scweiz","Suomi","Sverige","Turkiye","UK"};
+        // CustomAdapter takes names and flags as two arrays, so split the table into them here.
+        // For example, row 20 is "Scweiz" with ic_switzerland.
+        String eu[] = new String[COUNTRIES.length];
+        int flags[] = new int[COUNTRIES.length];
+        for (int k = 0; k < COUNTRIES.length; k++) {
+            eu[k] = COUNTRIES[k].name;
+            flags[k] = COUNTRIES[k].flag;
+        }
 
         lv = findViewById(R.id.list);
 
-        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(),eu,
-                new int[]{R.drawable.ic_belgium,R.drawable.ic_denmark,R.drawable.ic_estonia,R.drawable.ic_spain,R.drawable.ic_france,
-                R.drawable.ic_ireland,R.drawable.ic_italy,R.drawable.ic_latvia,R.drawable.ic_luxembourg,R.drawable.ic_republic_of_macedonia,
-                R.drawable.ic_malta,R.drawable.ic_moldova,R.drawable.ic_montenegro,R.drawable.ic_netherlands,R.drawable.ic_norway,
-                R.drawable.ic_poland,R.drawable.ic_portugal,R.drawable.ic_romania,R.drawable.ic_slovakia,R.drawable.ic_slovenia,
-                R.drawable.ic_switzerland,R.drawable.ic_finland,R.drawable.ic_sweden,R.drawable.ic_turkey,R.drawable.ic_england});
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(),eu,flags);
 
         lv.setAdapter(customAdapter);
         lv.setOnItemClickListener(this);
@@ -53,8 +82,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         Intent it = new Intent(getApplicationContext(),EurpWebActivity.class);
-        // The index runs from 0 to 24. For example, "UK" at the end of the list sends 24.
-        it.putExtra("position",i);
+        // Sends the tapped row's own page number, 0 to 24, not its place in the list.
+        // For example, "UK" sends 24.
+        it.putExtra("position",COUNTRIES[i].page);
         startActivity(it);
 
     }
